The lobotomy armor's client texture hooks ignore which layer type they are asked about. Each piece returns its fixed humanoid armor sheet for every layer the renderer asks about. That includes layer types the piece's slot never uses, such as the other humanoid layer, wings, and the wolf, horse or llama body layers. If the equipment asset declares any of those, they are drawn with a humanoid sheet whose UVs do not fit.

Each piece should override only the humanoid layer its slot renders with. Every other layer type should keep the texture the renderer would otherwise use.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` receives the stack, an `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and a `_default` location. All four throw every argument away and return one parsed path. Helmet, chestplate and boots return `brainrot_armor_layer_1.png`; leggings return `brainrot_armor_layer_2.png`. The method's own javadoc says so plainly: every layer of a piece draws the same image.

That holds up only while the renderer asks each piece about a single humanoid layer. The hook is consulted per layer, and the layer type tells it what kind of model the texture is about to be wrapped on. Humanoid armor sheets are laid out for the humanoid armor model. The wings, wolf body, horse body and llama body layer types use entirely different UV layouts.

The equipment asset is referenced by `ARMOR_MATERIAL` as `brainrot_mod:lobotomy_armor_armor`. If it declares layers of any of those other types, the override stamps a humanoid sheet over them. The humanoid leggings layer type has the same problem. The chestplate would hand back the outer sheet for it, and the leggings would hand back the inner sheet for the plain humanoid type.

The mapping the code intends is already written in its comments. Helmet, chestplate and boots belong on the outer sheet, and leggings on the inner sheet. The missing piece is that the override is keyed only on the item, while it also needs to be keyed on the layer type.

The fix is to make each extension check `layerType` before overriding. Helmet, chestplate and boots override only `EquipmentClientInfo.LayerType.HUMANOID`. Leggings override only `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Anything else returns `_default` untouched. `_default` is the location the renderer resolved from the equipment asset, so falling back to it means "behave as if no override existed" for layers this piece has no business touching.

Two examples. First, the chestplate asked about `HUMANOID`: it returns `brainrot_armor_layer_1.png` before and after the change, so the normal look of the armor does not move. Likewise the leggings asked about `HUMANOID_LEGGINGS` still return `brainrot_armor_layer_2.png`.

Second, the chestplate asked about `WINGS`, or the leggings asked about `HUMANOID`. Today these return layer_1 and layer_2 respectively. With the new lines they return whatever `_default` is. For a wings layer declared in the asset, that would be the wings texture the asset names.

The two paths are now written four times between them, the outer one three times and the inner one once. I want to pull them into `private static final ResourceLocation` fields on the outer class, one for the outer sheet and one for the inner sheet. The anonymous classes are nested in the same class, so they can read private static fields directly. `ResourceLocation` is a common class, so holding those fields in an item class that also loads on a dedicated server is harmless. Parsing once at class initialisation also means a typo in the path would fail early rather than on first render. The path strings themselves stay character for character the same, so nothing that looks textures up by location changes.

I considered a single static helper that takes the layer type, the expected type, the texture and the default. It would remove the four repeated comparisons. But its signature would mention `EquipmentClientInfo.LayerType`, which lives in the client resources package and probably does not exist on a dedicated server. The outer class is an `ArmorItem` that is registered on both sides and is scanned by `@EventBusSubscriber`. Reflection over its declared methods would probably try to resolve that parameter type there. The anonymous classes are separate classes that are only loaded when the client event actually runs. So I keep the `EquipmentClientInfo` references inside them and accept a two-line comparison in each, rather than risk a server-side class resolution failure.

A second alternative is to pick the texture purely by layer type in one shared extension registered for all four items. That would give `HUMANOID` the outer sheet and `HUMANOID_LEGGINGS` the inner one. It would make the helmet answer for the leggings layer type and vice versa, which is the same looseness as today in a different shape. Keeping one extension per piece, each naming the single layer type its slot renders with, keeps the slot-to-layer mapping explicit. It also matches how the file registers the pieces.

Edge cases. A piece may be asked about its own layer type several times when the asset declares more than one layer of that type, for example a base and an overlay. It will still override each of them with the same sheet. Telling those apart would need data from the `Layer` argument beyond the type, and that is a separate question from the wrong-type problem fixed here, so I leave it alone. The stack argument stays ignored, because nothing in this set varies by stack. `_default` is passed straight through and never inspected, so whatever the renderer supplies is returned as-is.

Two comments need updating. The javadoc on `registerItemExtensions` currently promises that every layer draws the same image, which becomes false. It should say that only the humanoid layer type matching the slot is replaced and that everything else keeps the default. The comment inside the leggings extension explains the layer_2 choice. It should now say that leggings answer for the leggings layer type on the inner sheet. `ARMOR_MATERIAL`, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, and their constructors all stay exactly as they are. The item registry builds the pieces through `LobotomyArmorArmorItem.Helmet::new` and its siblings, and those references keep working unchanged.

A test should pin down the slot-to-layer mapping. It should check that `HUMANOID` returns the outer sheet for helmet, chestplate and boots, and that `HUMANOID_LEGGINGS` returns the inner sheet for leggings. It should also check that each piece returns the exact `_default` instance it was given for every other `LayerType` value, including the other humanoid type. A visual check in game should confirm that all four pieces still look as before on a player and on an armor stand.

@@ -46,9 +46,18 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("brainrot_mod:lobotomy_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("brainrot_mod:lobotomy_armor_armor")));
 
+	// Texture sheets for the two humanoid armor layers. Helmet, chestplate and boots draw on the
+	// outer sheet, leggings on the inner one.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation
+			.parse("brainrot_mod:textures/models/armor/brainrot_armor_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation
+			.parse("brainrot_mod:textures/models/armor/brainrot_armor_layer_2.png");
+
 	/**
-	 * Each anonymous extension ignores the stack, layer type, layer and default arguments and
-	 * returns one fixed texture path, so every layer of a piece draws the same image.
+	 * Each anonymous extension ignores the stack and layer arguments. It replaces only the
+	 * humanoid layer type that its piece's slot renders with, returning the shared outer or inner
+	 * sheet, and hands back the default for every other layer type, so layers such as wings or
+	 * animal body layers declared by the equipment asset are not drawn with a humanoid armor sheet.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -58,30 +67,41 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("brainrot_mod:textures/models/armor/brainrot_armor_layer_1.png");
+				// A helmet renders through the humanoid layer only; any other layer the equipment
+				// asset declares keeps the texture the renderer resolved for it.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
+				return OUTER_LAYER_TEXTURE;
 			}
 		}, DaltaTroModItems.LOBOTOMY_ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("brainrot_mod:textures/models/armor/brainrot_armor_layer_1.png");
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
+				return OUTER_LAYER_TEXTURE;
 			}
 		}, DaltaTroModItems.LOBOTOMY_ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at layer_2, which follows the usual split where leggings
-				// draw on the inner armor layer; the other three pieces share layer_1.
-				return ResourceLocation.parse("brainrot_mod:textures/models/armor/brainrot_armor_layer_2.png");
+				// Only the leggings answer for the leggings layer type and point at the inner sheet,
+				// which follows the usual split where leggings draw on the inner armor layer; the
+				// other three pieces answer for the humanoid layer type with the outer sheet.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
+				return INNER_LAYER_TEXTURE;
 			}
 		}, DaltaTroModItems.LOBOTOMY_ARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("brainrot_mod:textures/models/armor/brainrot_armor_layer_1.png");
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
+				return OUTER_LAYER_TEXTURE;
 			}
 		}, DaltaTroModItems.LOBOTOMY_ARMOR_ARMOR_BOOTS.get());
 	}
